Creating, updating and deleting user properties each repeat the same step that points every model at the user data table before the DAO runs. Only the create path explains why the step matters and that it modifies the caller's models. Keep that rule in a single place, with its explanation, so the three operations cannot drift apart. Behaviour must stay exactly as it is for callers.

The create, update and delete methods all walk the incoming array and call setTableName(TABLE_NAME) on each model just before they build an UpdateDAOImpl. The three loops do identical work. Only the one in the create path carries a comment, which says that each model holds its own target table and that the caller's objects are changed as a side effect. Someone reading the update or delete path gets neither fact, and someone changing how models are prepared has to find three copies and alter them the same way.

I want one private method that does this assignment, with the explanation beside it, and a single call to it in each of the three operations. It can be static, because it needs only the array and the class constant. I considered drawing in the early exit that stands just before each loop as well, but that exit returns from the public method. A shared version would have to hand back a flag for every caller to test, which trades one repetition for another. I also leave the DAO construction where it is, since what follows it differs: create compares against full success, update accepts one row, and delete ignores the count.

The observable behaviour should not move. Take an array of two models whose table name is unset. Under the present loops both end up with imw_t_user_data before the DAO is created, and the new method sets the same value on both, in the same order and at the same point. With an empty array the loop body never runs today, and it will not run in the new method either, so the DAO is still constructed next. If the second of two elements is null, the first is assigned and the second raises a NullPointerException, both now and afterwards.

Because the call takes the exact position of each loop, the order of early exit, table assignment and DAO creation is preserved. The models are still mutated in place, not copied. That matters because the JavaScript wrapper object passes its model arrays straight to all three operations, and copying them would be a different change with its own consequences. No public signature, error code or import is affected. The create comment moves to the shared method, reworded slightly so that it speaks for all three operations.

A useful test passes two models to each operation and checks that both carry imw_t_user_data afterwards, which pins the side effect along with the target table. An empty array is worth a case too, to show that preparation does nothing and execution still reaches the DAO. The DAO probably needs a database or a substitute for this, so how to isolate it still has to be checked.

@@ -286,13 +286,7 @@
         return;
       }
 
-      // Each model carries its own target table, so the DAO writes to imw_t_user_data. This
-      // mutates the caller's models.
-      for ( UserMatterPropertyModel temp : matterProperty)
-      {
-        temp.setTableName(TABLE_NAME);
-
-      }
+      assignTableName(matterProperty);
 
       UpdateDAO updateDao = new UpdateDAOImpl(this.loginGroupId);
       // Success needs every model inserted. An empty array inserts 0 of 0 rows and counts as
@@ -357,11 +351,7 @@
                         return;
                 }
 
-                for ( UserMatterPropertyModel temp : matterProperty)
-                {
-                  temp.setTableName(TABLE_NAME);
-
-                }
+                assignTableName(matterProperty);
                 UpdateDAO updateDao = new UpdateDAOImpl(this.loginGroupId);
                 // One updated row is enough for success, so a partial batch update is not
                 // reported. An empty array always fails.
@@ -418,11 +408,7 @@
                         return;
                 }
 
-                for ( UserMatterPropertyModel temp : matterProperty)
-                {
-                  temp.setTableName(TABLE_NAME);
-
-                }
+                assignTableName(matterProperty);
                 UpdateDAO dao = new UpdateDAOImpl(this.loginGroupId);
                 // The number of deleted rows is not checked, so deleting rows that do not exist is
                 // not reported.
@@ -435,4 +421,20 @@
         }
 
   }
+
+  /**
+   *
+   * 指定された全てのモデルに、該当テーブル「imw_t_user_data」を設定します。
+   *
+   * @param matterProperty ユーザプロパティ構造のリスト（null不可）
+   */
+  private static void assignTableName( final UserMatterPropertyModel[] matterProperty )
+  {
+    // Each model carries its own target table, so the DAO works on imw_t_user_data. This
+    // mutates the caller's models.
+    for ( UserMatterPropertyModel temp : matterProperty )
+    {
+      temp.setTableName(TABLE_NAME);
+    }
+  }
 }
